The final-price repository fires every request it is given and reports every result, however stale. On the history list, a refresh or a fresh page request can be overtaken by an older request that answers later, so outdated entries overwrite the newer ones. Publishing has the opposite gap: a user who taps submit twice posts the same final price twice. The history lookup should deliver only the answer to the latest request, and a publish made while another is still running should be ignored. Each caller should still get exactly one outcome for the request that counts.

Both methods build the same chain: call the Retrofit service, subscribe on an IO thread, observe on the main thread, and forward onNext to onSuccess and onError to onError. The Disposable handed to onSubscribe is never kept, so nothing ties one call to another. Each request lives on its own until the network answers, and each answer goes to its callback.

For getHistoryPrice that means ordering is left to the network. Say the list asks for page 2, then the user pulls to refresh and page 1 is asked for. Today both chains run; if page 2 is slower, the callback receives page 1 and then page 2, and whatever the presenter does with the later result wins. The screen ends up with the wrong page, or with page 2 appended after a refresh. The cause is simple: nothing marks the earlier request as superseded.

For publishFinalPrice the missing link has another effect. Two calls in quick succession produce two POSTs with the same loginId, placeId, finalPrice and the rest, and two onSuccess calls. Since this method writes data on the server, a duplicate is a real record, not just a wasted round trip.

I want the repository to remember what is in flight. I add two fields, mHistoryDisposable and mPublishDisposable, and set them in each chain's onSubscribe. For history, onSubscribe first disposes whatever request is still running and then records the new one. Once the older chain is disposed, its observeOn stage drops any pending events, so its onNext and onError never reach the caller. With the page 2 / page 1 example, the page 2 chain is disposed the moment the page 1 request subscribes, and the callback receives page 1 only.

For publishing, the right reaction is the reverse. The first submission is the one to keep, because it may already have reached the server, so the guard sits at the top of publishFinalPrice. If mPublishDisposable is set and not disposed, the method returns without calling the service. Two taps now give one POST and one onSuccess. I chose to drop the repeat silently instead of calling callBack.onError. The first request's result still arrives through the callback, and both activities go through the same presenter, so an error would most likely show a failure message while the real submission is succeeding.

The fields must be cleared when a request ends, or the guard blocks publishing forever and the history field keeps pointing at a finished chain. I do not rely on isDisposed of the chain's Disposable turning true on completion, because RxJava does not promise that for this kind of chain. Instead each observer keeps its own Disposable in a field, mDisposable, and a small private release method clears the repository field only if it still points at that observer's request. The identity check matters for history. When an older chain's terminal event slips through, it must not clear the slot that now belongs to the newer request. onError and onComplete both call release. onNext does not, because Retrofit follows a body with onComplete.

Order inside onError is deliberate: release first, then callBack.onError. If the presenter reacts to a failed publish by letting the user retry, and that retry arrives synchronously from inside the error callback, it has to find the slot free. The same holds for onComplete, which only releases, since the result was already passed on in onNext. I update the comment above onComplete, which now says completion needs no action; that would no longer be true.

Threading is the subtle part. The bookkeeping uses plain fields with no locks. onSubscribe runs on the thread that calls subscribe, which is the caller's thread because subscribeOn hands onSubscribe down before it schedules any work. onError and onComplete run on the main thread because of observeOn. The presenter probably calls these methods from the UI thread, so every read and write of the two fields happens on the main thread. I state that assumption in the class comment instead of adding synchronisation that would only hide misuse. If a caller ever comes from a background thread, the guard can race. The comment makes that a visible contract.

The singleton is shared: both HistoryPriceActivity and FillOrderPriceActivity get it through getInstance and hand it to a HistoryPricePresenter. One history slot and one publish slot for the whole app is what I want. It is still true that a history request from one screen would cancel a running one from the other, and that a publish from one screen blocks a second publish from the other while the first runs. Probably only the history screen loads history and only the fill-order screen publishes, but this is worth checking. The class comment also needs a sentence on the new behaviour, because it now describes the two methods only as forwarding every result.

There are a few edge cases. A superseded history request never calls its callback at all, neither onSuccess nor onError, so a caller that counts one outcome per request would wait forever. Since the newer request always produces an outcome through the same presenter, a loading indicator still gets closed. A publish that fails frees the slot, so the user can submit again. If some future code disposes a chain from outside, the isDisposed checks treat it as not in flight, so neither method gets stuck on a dead request. The interface is untouched. The public method signatures and getInstance stay the same, so both call sites compile and behave as before apart from the dropped stale or repeated requests the task asks for.

A test should pin the three behaviours with a fake WARetrofitService whose observables can be completed by hand. Start two history requests, finish the second, then the first, and check that the callback saw only the second result. Call publish twice while the first is unfinished, and check that the service was invoked once and the callback once. Make a publish fail, then publish again, and check that the second call reaches the service. Another test should finish a history request, start a new one, and let a late terminal event from the old chain arrive. The new request's result must still be delivered, and a following request must still cancel it.

@@ -4,6 +4,11 @@
  * runs on an RxJava IO thread and results are delivered on the Android main thread, where onNext
  * becomes onSuccess and onError is passed on as onError. One shared instance is created lazily and
  * reused for every caller.
+ *
+ * A new history request cancels one that is still running, so only the latest page reaches the
+ * caller; a cancelled request reports nothing. A publish made while another publish is still
+ * running is ignored, so one submission posts one final price. This bookkeeping assumes both
+ * methods are called on the main thread.
  */
 package com.evvelia.kww.fragment.finalprice;
 
@@ -28,6 +33,14 @@
     private static volatile HistoryPriceRepository mInstance = null;
     private WARetrofitService mRemoteService;
     private Context mContext;
+    /**
+     * The history request still in flight, if any. Only touched on the main thread.
+     */
+    private Disposable mHistoryDisposable;
+    /**
+     * The publish request still in flight, if any. Only touched on the main thread.
+     */
+    private Disposable mPublishDisposable;
 
     private HistoryPriceRepository(Context context) {
         // Only the application context is kept, so the long-lived singleton holds no reference to
@@ -58,10 +71,18 @@
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FinalPriceEntity>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         System.out.println("开始请求");
-
+                        // A newer request supersedes one still running, so an older page can no
+                        // longer arrive after it and overwrite its result.
+                        if (mHistoryDisposable != null && !mHistoryDisposable.isDisposed()) {
+                            mHistoryDisposable.dispose();
+                        }
+                        mHistoryDisposable = d;
+                        mDisposable = d;
                     }
 
                     @Override
@@ -71,27 +92,44 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         callBack.onError(e);
                     }
 
-                    // Completion needs no action because each result has already been passed on in
-                    // onNext.
+                    // Completion only frees the slot because each result has already been passed
+                    // on in onNext.
                     @Override
                     public void onComplete() {
+                        release();
+                    }
+
+                    private void release() {
+                        if (mHistoryDisposable == mDisposable) {
+                            mHistoryDisposable = null;
+                        }
                     }
                 });
     }
 
     @Override
     public void publishFinalPrice(IBaseHttpResultCallBack<FinalPriceEntity> callBack, String loginId, String placeId, String finalPrice, String vehicleId, String billImgsUrl, String buyCarTime) {
+        // A repeated submission while the first is still running is dropped; the first request's
+        // result still reaches the callback.
+        if (mPublishDisposable != null && !mPublishDisposable.isDisposed()) {
+            return;
+        }
         mRemoteService.publishFinalPrice(loginId,placeId,finalPrice,vehicleId,billImgsUrl,buyCarTime)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<FinalPriceEntity>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         System.out.println("开始请求");
+                        mPublishDisposable = d;
+                        mDisposable = d;
                     }
 
                     @Override
@@ -99,13 +137,23 @@
                         callBack.onSuccess(entity);
                     }
 
+                    // The slot is freed before the callback so that a retry from onError is
+                    // accepted.
                     @Override
                     public void onError(Throwable e) {
+                        release();
                         callBack.onError(e);
                     }
 
                     @Override
                     public void onComplete() {
+                        release();
+                    }
+
+                    private void release() {
+                        if (mPublishDisposable == mDisposable) {
+                            mPublishDisposable = null;
+                        }
                     }
                 });
     }
